The path block for an LSS reports a count of paths that, as its own documentation warns, includes malfunctioning ones. Callers that want to know which paths actually work have to take the raw status codes and decide themselves which codes mean "established". This is easy to get wrong, for example by treating the unmapped 0x0B code as working. The class should answer this directly: whether a given path is established, how many paths are established, and which source and target ports those working paths use. All existing results should stay exactly as they are.

Today the class gives everything per path as parallel arrays. getNumberOfPaths reads the count byte at offset 15. getPathStatus reads one status byte per path, starting at byte 23 and stepping by BYTES_BETWEEN_PATH_STATUS. It maps each byte through determinatePathStatus. getPathSourcePorts and getPathTargetPorts read the two-byte port numbers at 16 and 20, also stepping by 8. The javadoc of getNumberOfPaths says outright that the count includes malfunctioning paths. Nothing in the class says which of the twenty status constants mean the path works.

That leaves a gap in the class's own job. A caller that wants the usable paths has to know that only ESCON_PATH_ESTABLISHED and FIBRE_PATH_ESTABLISHED are good states. It then has to walk the status array next to the port arrays by index. That knowledge belongs with the status table, which lives here, so I want the class itself to answer "is this path established" and "which ports do the established paths use".

I add a public static isEstablishedStatus(int) that returns true for exactly those two codes. It is static and takes the mapped int, so a caller that already holds a getPathStatus array can classify entries without a PathInfo instance. On top of it I build five instance methods. isPathEstablished(int pathIndex) checks a single path. getNumberOfEstablishedPaths counts the working paths. A private selectEstablished(int[]) keeps only the entries of a per-path array whose status is established, in their original order. The public getEstablishedPathSourcePorts and getEstablishedPathTargetPorts simply run the existing port getters through that filter.

I considered returning a boolean array from a new method that mirrors getPathStatus. The filtered port arrays are what a caller really wants, though, because a port number is what identifies a path to remove or reuse. A single classification method keeps the status-to-meaning rule in one place. I also keep the existing getters untouched: getPathStatus still returns every path including failures, and the plain port getters still return every port. What callers get today does not change.

isPathEstablished reads the one status byte at PATH_STATUS_START_LOCATION + pathIndex * BYTES_BETWEEN_PATH_STATUS, the same offset the loop in getPathStatus reaches for that index. It then goes through determinatePathStatus, so the mapping is identical. Without a bound check, an index at or past the count would quietly read bytes belonging to nothing. So it throws IndexOutOfBoundsException when the index is negative or not below getNumberOfPaths(), and the message names both the index and the count. The existing getters never take an index, so this is the only new place that needs such a check.

The 0x0B code deserves a remark. Its constant FIBRE_LOGICAL_PATH_ESTABLISHED_TO_ANOTHER_SS has no case in determinatePathStatus, so a raw 0x0B comes back as NO_PATH_TYPE. Despite the word "established" in its name, it is not a path to the target this block describes. Treating it as established would be wrong, and the new rule does not. I extend the comment on that constant so a reader knows it is also never counted as established.

A negative count byte (0x80 and up, sign-extended) already makes getPathStatus and the port getters fail with NegativeArraySizeException. The new count and filter methods build on getPathStatus, so they fail the same way; I do not try to paper over that here. A count of zero gives empty arrays throughout, and getNumberOfEstablishedPaths returns 0. Any isPathEstablished call then throws, because no index is below 0.

Take a block whose count byte is 2, byte 23 is 0x13 and byte 31 is 0x14. Today getNumberOfPaths returns 2 and getPathStatus returns {19, 20}, that is FIBRE_PATH_ESTABLISHED and FIBRE_PATH_LINK_DOWN. getPathSourcePorts returns two values, built from bytes 16–17 and 24–25. With the new methods, getNumberOfEstablishedPaths returns 1. isPathEstablished(0) is true, isPathEstablished(1) is false and isPathEstablished(2) throws. getEstablishedPathSourcePorts returns a one-element array holding the value built from bytes 16–17, and getEstablishedPathTargetPorts does the same with bytes 20–21.

A second case is count 1 with byte 23 set to 0x0B. getPathStatus gives {-1}, and every established-only result is empty or zero.

selectEstablished relies on the per-path array having at least as many entries as getPathStatus. That holds because all three getters size their arrays from the same getNumberOfPaths call on the same bytes. The block is not copied on construction, so a caller mutating it between calls could break that. That is already true of mixing the existing getters and is not new.

Besides the new methods, some comments need to say the new things. The class header gets a line naming the two status codes that mean established. The getPathStatus javadoc gets a line pointing to isPathEstablished and isEstablishedStatus. The "includes malfunctioning paths" warning on getNumberOfPaths now points to getNumberOfEstablishedPaths. The 0x0B comment gets its added sentence.

A test should check several things. isEstablishedStatus is true only for 0x01 and 0x13 and false for NO_PATH, NO_PATH_TYPE and a failure code. The two-path example above gives the counts and the filtered ports listed. Order is preserved when the working path is not the first one. isPathEstablished throws for -1 and for an index equal to the count. A 0x0B status is never counted.

@@ -19,6 +19,7 @@
  * 20 - 21		first path target port number
  * 23			first path status
  * following paths repeat the port and status fields every 8 bytes
+ * a path counts as established only with status 0x01 (ESCON) or 0x13 (fibre)
  * 
  */
 public class PathInfo {
@@ -134,6 +135,7 @@
 	 
 	 /**
 	  * 0x0B has no case in determinatePathStatus, so a raw 0x0B is reported as NO_PATH_TYPE.
+	  * Such a path is therefore never counted as established either.
 	  */
 	 public static final int FIBRE_LOGICAL_PATH_ESTABLISHED_TO_ANOTHER_SS = 0x0B;
 
@@ -177,6 +179,8 @@
 	 *		 FIBRE_PRIMARY_NOT_CAPABLE - primary adapter incapable of establishing 
 	 *			PPRC links
 	 *		 NO_PATH_TYPE - any other status byte
+	 *	Only ESCON_PATH_ESTABLISHED and FIBRE_PATH_ESTABLISHED mark a working
+	 *	path, see isEstablishedStatus and isPathEstablished.
 	 */
 	public int[] getPathStatus() {
 		// The array size comes from the count byte, read as a signed byte. A count of 0 gives an
@@ -194,6 +198,66 @@
 			pathStatus[i] = this.determinatePathStatus(rawPathStatus);
 		}
 		return pathStatus;
+	}
+	
+	/**
+	 * Tells whether a status code returned by getPathStatus stands for a
+	 * working path. Only ESCON_PATH_ESTABLISHED and FIBRE_PATH_ESTABLISHED
+	 * count; NO_PATH, NO_PATH_TYPE and every failure code do not.
+	 * 
+	 * @param pathStatus - a status code as returned by getPathStatus
+	 * @return true if the status marks an established path
+	 */
+	public static boolean isEstablishedStatus(int pathStatus) {
+		return pathStatus == PathInfo.ESCON_PATH_ESTABLISHED
+			|| pathStatus == PathInfo.FIBRE_PATH_ESTABLISHED;
+	}
+	
+	/**
+	 * Tells whether one PPRC path of this LSS is established.
+	 * 
+	 * @param pathIndex - zero based index of the path, below getNumberOfPaths()
+	 * @return true if the path's status byte marks an established path
+	 * @throws IndexOutOfBoundsException if pathIndex is negative or not below
+	 *		getNumberOfPaths()
+	 */
+	public boolean isPathEstablished(int pathIndex) {
+		int numberPaths = getNumberOfPaths();
+		if (pathIndex < 0 || pathIndex >= numberPaths)
+			throw new IndexOutOfBoundsException("path index " + pathIndex
+					+ " out of range, number of paths is " + numberPaths);
+		byte rawPathStatus = pathBytes[PATH_STATUS_START_LOCATION + pathIndex * BYTES_BETWEEN_PATH_STATUS];
+		return isEstablishedStatus(this.determinatePathStatus(rawPathStatus));
+	}
+	
+	/**
+	 * Returns the number of established paths, leaving out the
+	 * malfunctioning ones that getNumberOfPaths() still counts.
+	 * 
+	 * @return the number of established paths
+	 */
+	public int getNumberOfEstablishedPaths() {
+		int[] pathStatus = getPathStatus();
+		int established = 0;
+		for (int i = 0; i < pathStatus.length; i++) {
+			if (isEstablishedStatus(pathStatus[i]))
+				established++;
+		}
+		return established;
+	}
+	
+	/**
+	 * Picks the entries of a per path array that belong to established
+	 * paths, keeping their order.
+	 */
+	private int[] selectEstablished(int[] perPathValues) {
+		int[] pathStatus = getPathStatus();
+		int[] selected = new int[getNumberOfEstablishedPaths()];
+		for (int i = 0, j = 0; i < pathStatus.length; i++) {
+			if (isEstablishedStatus(pathStatus[i]))
+				selected[j++] = perPathValues[i];
+		}
+		return selected;
 	}
 	
 	/**
@@ -291,6 +355,7 @@
 	
 	/**
 	 * Returns the number of paths. This count includes malfunctioning paths!
+	 * Use getNumberOfEstablishedPaths() to count only the working ones.
 	 * 
 	 * @return the number of paths
 	 */
@@ -364,6 +429,26 @@
 		}
 		return ports;
 	}
+	
+	/**
+	 * Returns the source port numbers of the established PPRC paths only,
+	 * in the same order as getPathSourcePorts().
+	 * 
+	 * @return the source port numbers of the established paths
+	 */
+	public int[] getEstablishedPathSourcePorts(){
+		return selectEstablished(this.getPathSourcePorts());
+	}
+	
+	/**
+	 * Returns the target port numbers of the established PPRC paths only,
+	 * in the same order as getPathTargetPorts().
+	 * 
+	 * @return the target port numbers of the established paths
+	 */
+	public int[] getEstablishedPathTargetPorts(){
+		return selectEstablished(this.getPathTargetPorts());
+	}
 
 	/**
 	 * wwnnTgt is set only by PathQueryResult for blocks that have paths. If it was never set, the
